In-stream video tracking gives up as soon as the player reports that it is not playing. If a user pauses the ad, tracking ends for good: no pause event is sent, and there are no resume, quartile or volume events after that. If the player has not started by the first check, the ad is never tracked. Integrators should be able to opt in to tracking through pauses for a bounded time. A pause should be reported once and a resume as playing, and tracking should end after a long idle period. The default must behave exactly as it does today.

Today `checkProgress` opens with `if (!isPlaying() || isFinished()) { return false; }`. Its boolean result decides whether another check is scheduled. The first check is posted from `startTracking` through `handler.postDelayed(progressCheck, 200)`, and `ProgressCheck` probably reposts itself only while `checkProgress` returns true. So the first time the player reports that it is not playing, polling stops and never comes back.

That causes two gaps. The first is a user-initiated pause. The tracker is in `PlaybackState.PLAYING`, the user taps pause, `isPlaying()` turns false, and the method returns false without sending anything. The only pause the tracker ever reports comes from visibility: the `else if (state != PlaybackState.PAUSED)` branch sends `AD_EVT_PAUSED` when the view is hidden. A real player pause is lost, and so is everything after it: resume, the remaining quartiles and volume changes. The second gap is a slow start. If the player is still buffering when the check 200 ms after `startTracking` runs, `isPlaying()` is false and the ad is never tracked at all, not even `AD_EVT_START`.

I want this as an opt-in option, not a new default. Stopping as soon as playback stops is what current integrations get, and the events they produce should not change unless they ask. So I add a paused-tracking timeout in milliseconds, stored in a field that defaults to zero. Zero means "behave as today". The setter clamps negative values to zero instead of throwing. That fits a tracker that otherwise reports and swallows errors, and it keeps a bad configuration from crashing the host app. I make the field `volatile` because the setter may be called from the integrator's thread, while checks run on whatever thread `handler` belongs to. A getter goes with it so the value can be read back.

Why a time-based limit rather than a count of checks? The delay between checks is set in `ProgressCheck`, which probably does not expose it here. A count of checks would mean different wall-clock durations if that interval ever changed. Measuring with `SystemClock.uptimeMillis()` ties the limit to elapsed time, and it is monotonic, unlike `System.currentTimeMillis()`, which can jump if the user changes the clock. That needs an `android.os.SystemClock` import, which sits beside the existing `android.util.Log` import.

I also considered just dropping the `!isPlaying()` exit and letting the rest of `checkProgress` run while paused. That would call `getPosition()` and `getDuration()` on a player that may be in a state where they are meaningless. The `position == 0` early return and the `lastPosition >= 0 && position < 0` guard would then decide the outcome by accident. A paused-but-visible player would also fall into the quartile branch with a frozen position. A separate helper for the not-playing case keeps the playing path untouched and makes the paused logic easy to read.

The helper does the following. If the timeout is zero or `isFinished()` is true, it returns false. Otherwise it records the uptime at which the player was first seen not playing, in a field that holds -1 while playing. On later checks it returns false once `now - notPlayingSince > timeout`, which means "continuously idle for longer than the timeout". If the tracker was in `PLAYING`, it sends `AD_EVT_PAUSED` once, using `lastPosition` and `getAdProperties()` through the same `MoatAdEvent` constructor the playing path uses, and moves `state` to `PAUSED`. In every other case it returns true and waits.

I set `state` only after `dispatchEvent` succeeds. If dispatching throws, the next check retries the pause event instead of silently skipping it. Failures go through the same `errorCount++ < 5` rule the main path uses, so a broken dispatcher still ends tracking after a bounded number of attempts. A success resets `errorCount`, as the playing path does.

Resume needs no new event logic. When `isPlaying()` turns true again, `checkProgress` clears `notPlayingSince` back to -1 and continues into the existing code. With the view visible and `state == PlaybackState.PAUSED`, that code already sends `AD_EVT_PLAYING` and moves to `PLAYING`. Clearing the timestamp on every playing check matters: without it, two separate short pauses would add up against one timeout. For the slow-start case the state is still `IDLE` while the player is not playing, so the helper sends nothing and keeps waiting. Once playback starts and the view is visible, the existing `AD_EVT_START` branch runs as usual.

One thing I need to keep is the order of calls in the default case. Today, when the player is not playing, `isFinished()` is never evaluated because `||` short-circuits. In the new code `checkProgress` calls `isPlaying()` first and hands off to the helper when it is false. The helper tests the timeout before it calls `isFinished()`. So with the default of zero, the not-playing path makes exactly the same calls as before and returns false as before. When the player is playing, `isFinished()` is still checked before anything else happens.

`startTracking` also resets `notPlayingSince` to -1 when tracking starts. Without that, a stale timestamp from an earlier session could expire the timeout straight away if the same tracker object were ever started again.

Edge cases. A video that is paused while hidden is already in `PAUSED` from the visibility branch, so the helper sends no second pause. A video that resumes while hidden stays `PAUSED` with no event until it becomes visible, which matches how visibility is treated today. Volume changes made during a pause are not reported while paused. `lastVolume` is untouched, so on resume the volume difference would be picked up unless another event is sent in that same check; the existing code already gives `PLAYING` priority over volume. When the timeout expires, tracking simply stops without a final event, the same as today's immediate stop. A later `stopTracking` still sends the completion event, and `serializeEvent` classifies it using `getPosition()`, falling back to `lastPosition`.

Two examples. With the default timeout of 0, a player paused at position 5000 ms makes `checkProgress` return false on the next check, exactly as now. With a timeout of 3000 ms, the first check after the pause sets `notPlayingSince` to the current uptime, sends `AD_EVT_PAUSED` at position 5000, sets `state` to `PAUSED` and returns true. If the user resumes one second later, the next check clears the timestamp and, with the view visible, sends `AD_EVT_PLAYING`. Later quartiles keep coming. If the user never resumes, checks keep returning true until more than 3000 ms have passed since the first idle check, and then return false.

Finally, the `checkProgress` Javadoc and the class comment need to describe the new behaviour and the meaning of the return value, since "checks whether playing video props have changed" no longer covers the whole method.

Tests should cover the following. With the default, a not-playing player returns false and sends nothing. With a timeout set, a `PLAYING` tracker sends exactly one `AD_EVT_PAUSED` across several idle checks. A resume sends `AD_EVT_PLAYING`. Checks return false only after the idle time passes the timeout. An `IDLE` tracker that starts late still gets `AD_EVT_START`. A negative timeout reads back as zero.

@@ -1,5 +1,6 @@
 package com.ixdenor.analytics.mobile.ogury;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +14,12 @@
 
 /**
  * This class tracks playback of in-stream videos.
+ *
+ * <p>By default, progress checks end as soon as the player reports that it is not playing.
+ * When a paused-playback timeout is configured, checks keep running while the player is
+ * paused or has not started yet, a pause event is dispatched once when a playing video is
+ * paused, and a playing event is dispatched when it resumes. Checks end once the player has
+ * been continuously idle for longer than the timeout.</p>
  */
 abstract class PlaybackTracker extends AdTracker
 {
@@ -39,6 +46,22 @@
      */
     private double lastVolume = Double.NaN;
 
+    /**
+     * Default paused-playback timeout. Zero means progress checks end as soon as the player
+     * stops playing.
+     */
+    static final long DEFAULT_PAUSED_TRACKING_TIMEOUT_MS = 0;
+
+    /**
+     * How long, in milliseconds, progress checks continue while the player is not playing
+     */
+    private volatile long pausedTrackingTimeoutMs = DEFAULT_PAUSED_TRACKING_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the player was first seen not playing, or -1 while it is playing
+     */
+    private long notPlayingSince = -1;
+
 
     static final class PlaybackState
     {
@@ -58,6 +81,28 @@
     PlaybackTracker(final String factoryKey)
     {
         super(factoryKey);
+    }
+
+    /**
+     * Sets how long progress checks keep running while the player is not playing, either
+     * because it was paused or because it has not started yet. While checks continue, a
+     * pause of a playing video is reported once and a resume is reported as playing.
+     *
+     * @param timeoutMillis Idle time in milliseconds after which tracking stops. Zero keeps
+     *                      the default behaviour of stopping as soon as playback stops;
+     *                      negative values are treated as zero.
+     */
+    public void setPausedTrackingTimeout(final long timeoutMillis)
+    {
+        pausedTrackingTimeoutMs = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * @return The paused-playback timeout in milliseconds, zero if disabled.
+     */
+    public long getPausedTrackingTimeout()
+    {
+        return pausedTrackingTimeoutMs;
     }
 
     /**
@@ -131,6 +176,7 @@
         try {
             final boolean started = super.startTracking(adIds, adView);
             if (started) {
+                notPlayingSince = -1;
                 final ProgressCheck progressCheck = new ProgressCheck(this);
                 handler.postDelayed(progressCheck, 200);
             }
@@ -147,13 +193,21 @@
 
     /**
      * Checks to see whether any playing video props have changed and dispatches events accordingly.
+     * While the player is not playing, checks continue only for as long as the configured
+     * paused-playback timeout allows.
+     *
+     * @return true if another progress check should be scheduled, false otherwise.
      */
     @CallSuper
     final boolean checkProgress() throws TrackerException
     {
-        if (!isPlaying() || isFinished()) {
+        if (!isPlaying()) {
+            return checkWhileNotPlaying();
+        }
+        if (isFinished()) {
             return false;
         }
+        notPlayingSince = -1;
 
         MoatAdEventType type = null;
         try {
@@ -223,5 +277,40 @@
         return true;
     }
 
+    /**
+     * Handles a progress check while the player reports that it is not playing. A video that
+     * was playing is reported as paused once, and checks continue until the player resumes or
+     * has been idle for longer than the paused-playback timeout.
+     *
+     * @return true if another progress check should be scheduled, false otherwise.
+     */
+    private boolean checkWhileNotPlaying()
+    {
+        final long timeout = pausedTrackingTimeoutMs;
+        if (timeout <= 0 || isFinished()) {
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (notPlayingSince < 0) {
+            notPlayingSince = now;
+        } else if (now - notPlayingSince > timeout) {
+            return false;
+        }
+
+        if (state == PlaybackState.PLAYING) {
+            try {
+                dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, lastPosition, getAdProperties()));
+                state = PlaybackState.PAUSED;
+                errorCount = 0;
+            } catch (Exception e) {
+                // Keep checking until five checks in a row have failed
+                return errorCount++ < 5;
+            }
+        }
+
+        return true;
+    }
+
     abstract boolean isVisible();
 }
